Web pages hosted in our views can only trigger a location permission request that covers coarse location, phone state and external storage. Pages that need a precise position, such as map or check-in pages, have no way to ask for fine location, so they get an approximate fix or fail quietly. Callers should be able to say that they want a precise location when they request location permission. The existing no-argument location request must keep asking for exactly the same three permissions and reporting outcomes to the same view callbacks as it does today.

Today `locationPermission()` calls `PermissionUtil.requestPermission` with a callback object, a fresh `RxPermissions` built from the view's activity cast to `FragmentActivity`, `mErrorHandler`, and then three permission strings written inline: `"android.permission.ACCESS_COARSE_LOCATION"`, `"android.permission.READ_PHONE_STATE"` and `"android.permission.WRITE_EXTERNAL_STORAGE"`. Success calls `mRootView.locationPemission()`. Plain denial calls `mRootView.locationError("定位权限被禁用")`, and never-ask-again shows the settings dialog. There is no parameter, so every caller receives the same coarse request. A page that needs a precise fix cannot ask for `ACCESS_FINE_LOCATION` through this presenter. The gap comes from the list being hard-coded in the call.

I want to add an option, not replace the method. I'll add an overload `locationPermission(boolean precise)`. The existing `locationPermission()` keeps its signature and just delegates with `false`, so every current caller compiles and behaves as before. Changing the existing method's signature would break those call sites. A separate `preciseLocationPermission()` method would duplicate the whole anonymous callback, and the callback is the bulk of the method and identical in both cases. A boolean flag keeps one callback and varies only the permission list.

The three existing strings move into a `private static final String[] LOCATION_PERMISSIONS` in the same order, plus a `PRECISE_LOCATION_PERMISSION` constant for `"android.permission.ACCESS_FINE_LOCATION"`. A small static helper `locationPermissions(boolean precise)` builds the array to pass on. When `precise` is false it returns a clone of the base array. Cloning matters because the array is passed where the library probably declares varargs, and handing a shared static array to outside code would let it change our constant. When `precise` is true it uses `Arrays.copyOf` to make room for one more slot and puts the fine-location permission last. That needs a new `java.util.Arrays` import. I put the extra permission after the other three rather than next to coarse location so the non-precise request stays a strict prefix and its order is untouched. The grant outcome does not depend on order anyway, since RxPermissions reports on the whole batch.

Passing a `String[]` where the call currently passes loose string arguments is fine as long as the parameter is varargs. It probably is, given how the three strings are passed today, but that still has to be checked against `PermissionUtil`.

Take the call `locationPermission()` as one example. Today it requests `ACCESS_COARSE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE`. Afterwards it goes through `locationPermission(false)`, and `locationPermissions(false)` returns a copy of exactly those three strings in that order. So the request is identical.

Take `locationPermission(true)` as the other. It did not exist before. Now it requests `ACCESS_COARSE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION`, an array of length four. If the user grants all four, `locationPemission()` runs. If fine location alone is denied, the whole request counts as denied and `locationError("定位权限被禁用")` fires, just as a denial of storage already does for the coarse request. The view learns nothing new about which permission failed. That matches the existing behaviour and needs no new view callback. The caller knows whether it asked for precision.

The callbacks, messages, dialog texts and the `RxPermissions`/`mErrorHandler` arguments stay exactly as they are. That includes the success branch that currently logs `"onRequestPermissionFailure"`. That log line is wrong, but fixing it is unrelated to this option. `mErrorHandler` must still be injected before either overload is called, so the package-private field and its injection stay untouched. The injector assigns that field directly and does not touch the new members. `cameraPermission` is not involved.

Comments need mending. The Javadoc on `locationPermission()` describes the three-permission request. It stays accurate, but it should mention that it equals the new overload with `false`. The new overload gets its own Javadoc explaining that `true` adds fine location after the other three and that outcomes are reported the same way. The new constants get short comments. The class header's statement that both requests build an `RxPermissions` from the activity and pass `mErrorHandler` remains true, because the overload is still the one location request path.

A test should pin down three things. `locationPermissions(false)` must equal the three original strings in order, and it must not return the same array instance as the constant. `locationPermissions(true)` must have length four, the same first three entries, and `ACCESS_FINE_LOCATION` last. Calling `locationPermission()` must forward the same varargs to `PermissionUtil.requestPermission` that the current hard-coded call does. That last check is best done with a mocked view and a static mock of the utility.

@@ -14,6 +14,7 @@
 import com.jess.arms.mvp.IModel;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +31,20 @@
      * null until injection runs.
      */
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Permissions that every location request asks for, in the order they are passed on.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Asked for after the base location permissions when a precise position is wanted.
+     */
+    private static final String PRECISE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
 
     /**
@@ -59,9 +74,19 @@
     /**
      * Asks for coarse location, phone state and external storage in one request; the view's
      * locationPemission runs on success, otherwise locationError or the never-ask-again dialog is
-     * shown.
+     * shown. Same as locationPermission(false).
      */
     public void locationPermission() {
+        locationPermission(false);
+    }
+
+    /**
+     * Asks for coarse location, phone state and external storage in one request, and when precise
+     * is true also for fine location after those three. Outcomes are reported exactly as in
+     * locationPermission(): locationPemission on success, otherwise locationError or the
+     * never-ask-again dialog.
+     */
+    public void locationPermission(boolean precise) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
 
             @Override
@@ -81,6 +106,19 @@
                 timber.log.Timber.d("onRequestPermissionFailureWithAskNeverAgain");
                 mRootView.showNoPermissonDialog("定位权限被禁用", "请在&#160;设置-应用权限管理中打开定位权限");
             }
-        }, new RxPermissions((FragmentActivity) mRootView.getActivity()), mErrorHandler, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }, new RxPermissions((FragmentActivity) mRootView.getActivity()), mErrorHandler, locationPermissions(precise));
+    }
+
+    /**
+     * Builds a fresh array for one location request so the shared constant is never handed out;
+     * fine location is appended last when precise is true.
+     */
+    private static String[] locationPermissions(boolean precise) {
+        if (!precise) {
+            return LOCATION_PERMISSIONS.clone();
+        }
+        String[] permissions = Arrays.copyOf(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS.length + 1);
+        permissions[LOCATION_PERMISSIONS.length] = PRECISE_LOCATION_PERMISSION;
+        return permissions;
     }
 }
